When a login attempt fails, the caller only gets false back. The reason is printed to standard output for a rejected security check and lost in every other case. A screen calling login cannot tell the user whether the credentials were refused, the session never took hold, or the request blew up. It also cannot show what the server said.

After a call, the caller should be able to ask the same protocol object why that attempt failed and see the server's detail. The existing boolean result and the form posted to the server must stay exactly as they are.

Today login folds three quite different outcomes into one false. If the post to the security check comes back with a status of 400 or more, the method prints "登录失败：" followed by the response content and clears the flag. If the status is below 400, it runs isLogin() a second time, and that check answering anything but 200 also gives false. If anything throws, the catch prints a stack trace and sets the flag to false. From the caller's side these are indistinguishable, and the only trace of the server's answer goes to the console, where an app screen cannot reach it.

That matters because the three cases call for different reactions. A rejected check means the user should retype the password. A session that does not establish itself after an accepted post is a server or cookie problem the user cannot fix by retyping. An exception usually means no network. The registration calls in the same class already hand back the raw response so callers can read the status and body. Login is the one account call that hides everything.

I want to keep the boolean return untouched. Callers already assert on it, with assertTrue on login in the tests, and changing the signature to return a response or a result object would break them. It would also fit badly with the path where an existing session makes login return true without posting anything. So the reason for failure goes onto the instance. Callers create a fresh protocol object each time, either inline or held for a short sequence of steps. Reading the reason back from that same object right after the call fits how it is used.

The reason has a small fixed set of values, so I am adding a public nested enum, LoginFailure. Its members are NONE, REJECTED, SESSION_NOT_ESTABLISHED and ERROR. It needs to be public because callers switch on it. Alongside it I keep a String, lastLoginMessage, for the human-readable detail. One string alone would force callers to parse text to decide what to do, and an enum alone would drop the server's body. Two getters, getLastLoginFailure and getLastLoginMessage, expose them, and they sit just before isLogin().

At the top of login both fields are reset, to NONE and null. Without that, a failed attempt followed by a successful one on the same object would still report the old failure. The reset also covers the early path where isLogin() already answers 200 and no credentials are posted. That call returns true, and the reason correctly reads NONE.

In the branch for a status of 400 or more, the failure becomes REJECTED. The message becomes "HTTP ", then the status, then ": ", then the content. I build it by string concatenation, as the existing println already does with getContent(). That way it compiles whatever getContent returns, and I make no guess about the response type. The println stays as it is, since removing console output is not part of this task.

In the branch below 400, the success case already writes GlobleParams.username and loginTime. I am adding an else there. When the second isLogin() does not give 200, the failure becomes SESSION_NOT_ESTABLISHED, with a short fixed note saying the credentials were accepted but the session check did not answer 200. There is no server body to keep here, because isLogin() returns only a boolean. The note says exactly what the code observed and nothing more.

In the catch, the failure becomes ERROR and the message is the exception's toString. I prefer that to getMessage, which is often null and would leave the caller with nothing. isLogin() swallows its own exceptions and just returns false. So this branch will mostly see failures from the post itself, or from a null or broken response object. In all of those, ERROR is the honest label.

Two examples. Suppose the pre-check answers non-200 and the security post returns 401 with a body reading bad credentials. Today login prints the Chinese prefix with that body and returns false, and nothing else survives. After the change it still prints and still returns false, but getLastLoginFailure gives REJECTED and getLastLoginMessage gives "HTTP 401: bad credentials". Now suppose the post returns 302 and the follow-up check then answers 403. Today that is a silent false. Afterwards it is still false, but the reason is SESSION_NOT_ESTABLISHED with the fixed note, and GlobleParams is untouched, as before.

Edge cases are few. Failure fields set before login is ever called read NONE and null, which the getter comment states. The fields belong to each instance and are not static. Unlike GlobleParams, two protocol objects used side by side never see each other's reason. Concurrent login calls on one shared instance would race on the fields, but the class holds no other per-call state and callers create it locally, so I am not adding locking. The form field names, the URLs and the order of the session checks all stay exactly as they are, so nothing the server depends on moves.

Two comments need care. The file header describes what login does on success, so I am adding a sentence there that failure reasons stay readable on the instance until the next call. The comment at the top of login lists when the flag turns false, and it remains true. I am adding one line pointing to where the reason is kept. The "A status below 400" comment stays accurate as it stands.

A test should pin down several things. A wrong password yields false with REJECTED and a message starting with "HTTP 4". A correct login yields true, NONE and a null message. A failure followed by a success on the same instance ends on NONE, which proves the reset. The existing assertions on the boolean result and on the registration responses must keep passing unchanged, since none of those paths change.

@@ -2,7 +2,9 @@
  * Wraps the account endpoints: form login, a session check, registration and the two
  * verification-code steps, all sent through the shared MivanoHttpHandler. login calls isLogin both
  * before and after posting credentials, and on success it writes the user name and current time
- * into the static GlobleParams fields that other code reads. The registration-side calls return
+ * into the static GlobleParams fields that other code reads. When login returns false, the reason
+ * and any server detail stay readable on the same instance until its next login call.
+ * The registration-side calls return
  * the raw response so callers can read status and body themselves, or null when the request
  * throws.
  */
@@ -26,11 +28,30 @@
 	private static final String J_USERNAME = "j_username";
 	private static final String J_PASSWORD = "j_password";
 
+	/**
+	 * Why the most recent call to {@link #login(String, String)} on an instance did not succeed.
+	 */
+	public enum LoginFailure {
+		/** The last login succeeded, or login has not been called yet. */
+		NONE,
+		/** The security check answered with a status of 400 or more. */
+		REJECTED,
+		/** The credentials were posted but the follow-up session check did not answer 200. */
+		SESSION_NOT_ESTABLISHED,
+		/** The request threw before a result could be decided. */
+		ERROR
+	}
+
+	private LoginFailure lastLoginFailure = LoginFailure.NONE;
+	private String lastLoginMessage;
+
 	public boolean login(String username, String passwd) {
 		// Starts as true, so an existing session counts as logged in without posting credentials.
 		// It turns false on a status of 400 or more, on a failed follow-up isLogin check, or on
-		// any exception.
+		// any exception. The reason for a false result is kept on the instance for the getters.
 		boolean isLogin = true;
+		lastLoginFailure = LoginFailure.NONE;
+		lastLoginMessage = null;
 		try {
 			if (!isLogin()) {
 				Map<String, String> security_post_body = new HashMap<String, String>();
@@ -41,6 +62,8 @@
 				if (securityResponse.getStatus() >= 400) {
 					System.out.println("登录失败：" + securityResponse.getContent());
 					isLogin &= false;
+					lastLoginFailure = LoginFailure.REJECTED;
+					lastLoginMessage = "HTTP " + securityResponse.getStatus() + ": " + securityResponse.getContent();
 				} else {
 					// A status below 400 is not taken as success on its own; the session check is
 					// run again and decides the result.
@@ -48,14 +71,36 @@
 					if (isLogin) {// 登录成功保存登录时间和用户名
 						GlobleParams.username = username;
 						GlobleParams.loginTime = System.currentTimeMillis();
+					} else {
+						lastLoginFailure = LoginFailure.SESSION_NOT_ESTABLISHED;
+						lastLoginMessage = "Credentials accepted but the session check did not answer 200";
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			isLogin = false;
+			lastLoginFailure = LoginFailure.ERROR;
+			lastLoginMessage = e.toString();
 		}
 		return isLogin;
+	}
+
+	/**
+	 * Returns why the most recent login call on this instance returned false, or
+	 * {@link LoginFailure#NONE} when it returned true or login has not been called.
+	 */
+	public LoginFailure getLastLoginFailure() {
+		return lastLoginFailure;
+	}
+
+	/**
+	 * Returns the detail that goes with {@link #getLastLoginFailure()}: the status and body of a
+	 * rejected security check, a short note when the session check fails, or the exception text.
+	 * Null after a successful login or before any login call.
+	 */
+	public String getLastLoginMessage() {
+		return lastLoginMessage;
 	}
 
 	/**
